When an order request is incomplete, validation only answers false. A screen that wants to tell the customer what is still needed has to repeat the same conditions itself, and the two can drift apart. Let callers find out which required parts of the order are not set yet: items, city, location, delivery type or payment type. The existing yes/no check must give the same answers as today.

At present vadidate joins five conditions with &&: items is non-empty, delivery.city and delivery.location are not null, delivery.type is not 0, and payment.type is not null. The result is a single Boolean, so the information about which condition failed is lost as soon as the expression is evaluated. A caller that wants to point the customer to the right step has to test the same five properties again, and it must also know that 0 means "no delivery type chosen". OrderRegistrationPresenter builds a CreateOrderRequest, so it is probably the place that would use a more precise answer.

I want the request itself to name what is missing, because the rules already live here. A new missingFields function returns a list of RequiredField constants, and vadidate becomes missingFields().isEmpty(). Keeping the && chain beside the new function would be the smaller step, but then a sixth requirement could be added to one and forgotten in the other. I prefer an enum to message strings, since the wording shown to the customer belongs to the screen and not to a request model. Returning only the first missing part would also be possible, but a screen may want to mark several parts at once, and a caller that needs just one can take the first element.

Two examples show the difference. A request with one item, a city, delivery type 1, no location and no payment type makes vadidate return false today and says nothing more. With the new function, missingFields returns LOCATION and PAYMENT_TYPE, and vadidate still returns false. When the payment type and the location are then set, the list is empty and vadidate returns true, as it does now.

City and location are reported independently, so a request without either yields both CITY and LOCATION. That matches the present conditions, which do not treat one as depending on the other. The && chain stops at the first failure while the new function evaluates all five conditions, but these are only property reads and comparisons, so the result does not change. Contacts and recipient stay outside this check, and the comment on vadidate keeps saying so. I also keep the name vadidate as it stands, because other code may call it. The request is serialized with Gson, which works on fields, so I make missingFields a function that computes its result on each call and stores nothing in the class. The request body therefore gains no new entry.

A test should pin down that a request with none of the five parts set returns all five constants in declaration order, and that a complete request returns an empty list. It should also clear each part in turn and expect exactly the matching constant, with delivery type 0 as the case that is easiest to get wrong. In every one of these cases vadidate should be true exactly when the list is empty.

@@ -31,16 +31,23 @@
     @Expose var bonusesForPurchase: Int = 0,
 ) {
     /**
-     * Returns true only when items is non-empty, both city and location are set, the delivery type
-     * is non-zero (0 is its default) and a payment type is set. Contacts and recipient are not
-     * checked here.
+     * Returns true only when missingFields reports nothing. Contacts and recipient are not checked
+     * here.
      */
-    fun vadidate(): Boolean {
-        return items.isNotEmpty()
-                && delivery.city != null
-                && delivery.location != null
-                && delivery.type != 0
-                && payment.type != null
+    fun vadidate(): Boolean = missingFields().isEmpty()
+
+    /**
+     * Lists every part that still has to be set before the order can be placed, in the order in
+     * which RequiredField declares them. A delivery type of 0 (its default) counts as not set.
+     */
+    fun missingFields(): List<RequiredField> {
+        val missing = mutableListOf<RequiredField>()
+        if (items.isEmpty()) missing.add(RequiredField.ITEMS)
+        if (delivery.city == null) missing.add(RequiredField.CITY)
+        if (delivery.location == null) missing.add(RequiredField.LOCATION)
+        if (delivery.type == 0) missing.add(RequiredField.DELIVERY_TYPE)
+        if (payment.type == null) missing.add(RequiredField.PAYMENT_TYPE)
+        return missing
     }
 
     /**
@@ -110,6 +117,17 @@
         var token: Token? = null
     )
 
+    /**
+     * The parts of the request without which an order cannot be placed.
+     */
+    enum class RequiredField {
+        ITEMS,
+        CITY,
+        LOCATION,
+        DELIVERY_TYPE,
+        PAYMENT_TYPE
+    }
+
     data class Services(
         val tour: List<Any> = listOf()
     )
